Simplify how the account security mapper turns sessions into device rows. Today it works out the same device name twice for every session, wraps each row in a one-element list only to flatten it again, and repeats both the iOS user agent check and the two mobile device names in several places. The icon choice depends on those names matching exactly, so changing one copy alone would silently give a phone the desktop icon. Each rule and each name should be stated once. Rows, order, icons and texts must stay exactly as they are.

getListRemoteDevice builds one AccountSecurityDevice per session, but it takes a detour. The lambda passed to flatMap returns an arrayListOf with a single element, which flatMap then unpacks into the result. Inside that lambda, getDeviceName is called with the same it.type and it.userAgent for imageDevice and again for systemDevice. The comment above the call even records that the work is done twice.

The more fragile part is the link between the name and the icon. getDeviceImage picks the mobile drawable by comparing its argument with the literals "Android Device" and "iOS Device", and everything else gets the desktop drawable. The same two literals are typed again in getMobileDevice and once more in getWebDevice. Nothing ties these copies together: if someone reworded "iOS Device" in getMobileDevice only, the code would still compile, and iPhone sessions would quietly move to the desktop icon. The test for an iOS user agent, "iPhone" or "iOS", also exists in two identical copies, so a new marker added to one of them would be missed in the other.

For the list I use map, because one session gives exactly one row and that is what map expresses. Holding the name in a local deviceName lets the icon and the subtitle come from one value. The size and order of the result stay the same, since flatMap over one-element lists and map both visit the sessions in sequence, and an empty list of sessions still gives an empty list. The declared return type is still List<AccountSecurityDevice>, so AccountSecurityViewModel, which passes result.value to this function, needs no change.

For the names I put two private constants, ANDROID_DEVICE and IOS_DEVICE, at the top of the file and use them wherever a name is produced or compared. An enum of device kinds that carries both icon and label would remove the string comparison altogether. However, the desktop labels are read from string resources through contextRef, so an enum would have to mix fixed texts with resource ids and would reshape every branch. That is more than this duplication calls for. Moving the two mobile names into string resources is also out, because it could change what the user reads.

The iOS test becomes a small private function, isIosUserAgent, called from both getMobileDevice and getWebDevice. I keep those two functions separate because their rules differ. The mobile one looks only for iOS and falls back to Android, whereas the web one checks Android first and then goes on to Macintosh, Windows and further labels. The web order matters, since Android user agents also contain Linux, so I leave the sequence of conditions alone.

Take the web user agent "Mozilla/5.0 (Linux; Android 13)". Under the present lines getWebDevice returns "Android Device" at its first condition, and getDeviceImage turns that into ic_account_security_mobile_device. Under the new lines the same condition returns ANDROID_DEVICE, which holds the same text, and the drawable is the same. For getMobileDevice, an input of "App/1.0 iOS 17" gives "iOS Device" both before and after, and an empty user agent gives "Android Device" both before and after.

One edge case deserves a thought: contextRef is a weak reference, so the context could in principle disappear between the two getDeviceName calls of one session. With a single call, the icon and the subtitle always rest on the same name. The last-active text is still built once per session from it.lastActivityTime, and I leave that argument as it is. The substring checks remain case-sensitive, so "iphone" in lower case still does not count as iOS.

A test should pin the behaviour rather than the structure. It should pass a few sessions in a known order and check that the same number of rows comes back in that order. It should also cover an Android and an iPhone user agent for both the mobile and the web functions, asserting the exact subtitle together with the mobile drawable. A Macintosh user agent with the desktop drawable completes the set, because it shows that a label read from resources still falls through to the else branch.

@@ -18,6 +18,9 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
+private const val ANDROID_DEVICE = "Android Device"
+private const val IOS_DEVICE = "iOS Device"
+
 class AccountSecurityUiMapper(context: Context) {
 
     /**
@@ -28,18 +31,17 @@
 
     fun getListRemoteDevice(remoteDevices: RemoteDevices): List<AccountSecurityDevice> {
         // Each session maps to exactly one row, so the output keeps the size and order of
-        // sessions; an empty list gives an empty list. getDeviceName runs twice per session, once
-        // for the icon and once for the subtitle.
-        return remoteDevices.sessions.flatMap {
-            arrayListOf(
-                AccountSecurityDevice(
-                    imageDevice = getDeviceImage(getDeviceName(it.type, it.userAgent)),
-                    nameDevice = getDeviceType(it.type),
-                    systemDevice = getDeviceName(it.type, it.userAgent),
-                    lastActive = contextRef.getStringOrEmpty(
-                        R.string.text_security_last_active,
-                        getDeviceLastActivityTime(it.lastActivityTime)
-                    )
+        // sessions; an empty list gives an empty list. The device name decides the icon and is
+        // also the subtitle.
+        return remoteDevices.sessions.map {
+            val deviceName = getDeviceName(it.type, it.userAgent)
+            AccountSecurityDevice(
+                imageDevice = getDeviceImage(deviceName),
+                nameDevice = getDeviceType(it.type),
+                systemDevice = deviceName,
+                lastActive = contextRef.getStringOrEmpty(
+                    R.string.text_security_last_active,
+                    getDeviceLastActivityTime(it.lastActivityTime)
                 )
             )
         }
@@ -55,7 +57,7 @@
         // contains Android or iPhone therefore also shows the mobile icon, while the
         // resource-based desktop names fall to the desktop icon.
         return when (nameDevice) {
-            "Android Device", "iOS Device" -> R.drawable.ic_account_security_mobile_device
+            ANDROID_DEVICE, IOS_DEVICE -> R.drawable.ic_account_security_mobile_device
             else -> R.drawable.ic_account_security_desktop_device
         }
     }
@@ -76,10 +78,14 @@
      * @return Type of mobile device (iOS - Android)
      */
     private fun getMobileDevice(userAgent: String): String {
-        return if (userAgent.contains("iPhone") || userAgent.contains("iOS"))
-            "iOS Device"
-        else
-            "Android Device"
+        return if (isIosUserAgent(userAgent)) IOS_DEVICE else ANDROID_DEVICE
+    }
+
+    /**
+     * Method for checking whether a user agent belongs to an iOS device
+     */
+    private fun isIosUserAgent(userAgent: String): Boolean {
+        return userAgent.contains("iPhone") || userAgent.contains("iOS")
     }
 
     /**
@@ -92,9 +98,9 @@
         // Android user agents also contain Linux, so "Mozilla/5.0 (Linux; Android ...)" becomes
         // "Android Device" rather than the Linux label.
         return if (userAgent.contains("Android"))
-            "Android Device"
-        else if (userAgent.contains("iPhone") || userAgent.contains("iOS"))
-            "iOS Device"
+            ANDROID_DEVICE
+        else if (isIosUserAgent(userAgent))
+            IOS_DEVICE
         else if (userAgent.contains("Macintosh"))
             contextRef.getStringOrEmpty(R.string.text_security_mac_device)
         else if (userAgent.contains("Windows"))
